A top search card can keep showing content from the card that was bound before it. If the new card comes without a hot word list, the old hot words stay on screen. Tapping one opens the earlier card's link and reports the click against the earlier picture. If the bound object is not hot word data at all, the old title and list both remain and still respond to taps. After every bind, the view should show, open and report only what the current card supplies, and a later valid card should display normally again.

The renderer holds a single view in `rootView`, and `createCardView` returns that view whenever it already exists. Whatever one bind puts into the view is therefore still there when the next bind starts. `bindCard` fills the view only when it has something to fill it with, and it never empties anything. That is the cause of the problem: missing data leaves the old content in place.

There are two ways to reach this state. The first is the object passed as `any`. The cast `any as? HotWordData?` gives null for any other type, and the `hotWordData?.let` block is then skipped as a whole. The second is a valid `HotWordData` whose `mHotWordItemList` is null. The title is bound, but the outer `let` around the list is skipped, so the adapter assignment never runs. The existing comment says that a new adapter replaces the old one on every bind, and in this case that is not true.

The leftover list is more than a display problem. Each `TopSearchAdapter` gets an `itemClickListener` that closes over the `picInfo` and `cardData` of the bind that created it. A tap on a leftover word therefore calls `jumpToLink` with the old item's links and the old `picInfo.data`. If the `updateTime` result allows it, the tap also calls `reportClick` with the old `clickUrls`, and it always calls `fireAppCardClick` with the old card. The user opens the wrong content, and the statistics credit the wrong picture.

Take card A with the hot words "a1" and "a2", followed by card B, a `HotWordData` whose `mHotWordItemList` is null. Today card B gets its title text and a new title click action, while the `RecyclerView` still has card A's adapter with "a1" and "a2". Tapping "a1" reports position 6 against card A. With the new behaviour, the null list leads to `clearHotWords()`, the adapter becomes null, and only card B's title remains.

Now take card A followed by a bind where `any` is a plain string. Today the cast gives null and nothing happens, so card A's title and both of its words stay on screen and can be tapped. With the new behaviour, the null result calls `clearCard()`, which makes the title `INVISIBLE` and removes the adapter, and then `bindCard` returns. If a proper `HotWordData` is bound after that, the title is set back to `VISIBLE`, gets its text and a new click action, and the list gets a new adapter.

I hide the title rather than blanking its text. A blank `TextView` would still carry the click action installed through `setClickAction`, so its area could still open the old link. Removing the listener directly would depend on how that extension attaches it, which I would have to check first. An invisible view receives no touch events, so hiding it covers both the text and the tap. I choose `INVISIBLE` over `GONE` so that the title keeps its space in the layout.

For the list, setting the `RecyclerView` adapter to null is enough. It removes the item views, and the click handlers tied to the old card go with them. An adapter built on an empty list would look the same, but it would need a `TopSearchAdapter` with no purpose, and I would have to construct a list of the right item type. A null adapter states directly that this card has no hot words.

Another option is to clear everything at the top of `bindCard` and then fill in what is present. It is shorter, but it would hide and show the title and replace the adapter twice on every ordinary bind. I prefer to clear only in the branches where data is missing. I also leave the caching in `createCardView` as it is. Inflating a new view for each card would avoid the leftovers, but it would change which view the caller gets back.

The list part becomes easier to follow if the missing case comes first. Today three nested `let` calls hide the fact that a null list means that nothing happens. I read `mHotWordItemList` and the context into local values, clear and return if either is null, and build the adapter below that check. If no view has been created yet, the context is null and `clearHotWords()` has nothing to act on, so binding before creation still does nothing. A missing `RecyclerView` is still tolerated through the safe call.

The item click handler itself must not change. It still creates a `ClickSceneSeq` with 49, opens through `jumpToLink`, reports position 6 when `AdStatUtils.nullToTrue` accepts the result, and then fires the stat. It only moves to a shallower indentation. An empty list that is not null still gets its own `TopSearchAdapter`, as it does now, so only a null list takes the new path. The signature of `bindCard` stays the same too. The `TopSearchAppcardRenderer()` call that the program makes for `AppcardType.TOPSEARCH` is unaffected, because the constructor does not change.

One visible effect deserves attention. If the very first bind of a fresh view receives something other than `HotWordData`, the title is now hidden, whereas today it keeps whatever the layout gives it. I think that is right, because such a title has no card behind it and no action of its own. How often the program reuses one renderer for several cards still has to be checked, but the cached view is clearly meant to allow it.

A test should reuse one renderer and one created view throughout. It should bind a card with words and then a card with a null list, and check that the title is visible and the adapter is null. It should then bind an object of another type and check that the title is `INVISIBLE` and the adapter is still null. Finally, it should bind a full card again, check that both parts are back, and tap a word to confirm that the link and the report belong to that last card. The comments on the class, the cached view and the bind also need to describe the clearing, since the present ones call the mismatched case a no-op.

@@ -4,6 +4,9 @@
  * follow the same sequence: make a ClickSceneSeq and open the link. They then update the click
  * time through AdStatHelper and report the ad click through the base class when allowed. Finally
  * they always fire the app card click stat.
+ *
+ * The one view is reused for every card, so a bind also clears the parts that the current card has
+ * no data for; nothing of an earlier card stays visible or clickable.
  */
 package com.heytap.pictorial.lightapp.ui.factory
 
@@ -35,7 +38,8 @@
     private val topSearchTag = "APPCARD_TopSearchAppcardRenderer"
     /**
      * Cached by createCardView and read by bindCard, so bindCard changes nothing visible until a
-     * view has been created.
+     * view has been created. It still holds the content of the previous bind when the next one
+     * starts.
      */
     private var rootView: View? = null
 
@@ -44,6 +48,24 @@
      */
     private val mDetailService: IDetailService by lazy {
         ReadyGate.awaitInstance().build("/detail/service").navigation() as IDetailService
+    }
+
+    /**
+     * Empties the cached view when there is no hot word data to show. bindCard makes the title
+     * visible again for the next valid card.
+     */
+    private fun clearCard() {
+        // An invisible view receives no touches, so the previous card's title action cannot run.
+        rootView?.findViewById<TextView>(R.id.appcard_top_search_title)?.visibility = View.INVISIBLE
+        clearHotWords()
+    }
+
+    /**
+     * Drops the previous card's adapter together with its click listener, which still refers to
+     * that card.
+     */
+    private fun clearHotWords() {
+        rootView?.findViewById<RecyclerView>(R.id.rv_hot_words)?.adapter = null
     }
 
     override fun createCardView(context: Context, viewGroup: ViewGroup): View {
@@ -57,11 +79,17 @@
     }
 
     override fun bindCard(picInfo: PictorialDataInfo, cardData: WeiboBean, any: Any) {
-        // Anything other than HotWordData makes the whole bind a no-op.
+        // Anything other than HotWordData leaves nothing to show, so the previous card is cleared.
         val hotWordData = any as? HotWordData?
-        hotWordData?.let { data ->
+        if (hotWordData == null) {
+            clearCard()
+            return
+        }
+        hotWordData.let { data ->
             PictorialLog.logDebug(topSearchTag, "initData;data = $data")
             rootView?.findViewById<TextView>(R.id.appcard_top_search_title)?.let { titleView ->
+                // clearCard may have hidden the title on an earlier bind.
+                titleView.visibility = View.VISIBLE
                 titleView.text = "上划查看更多"
                 titleView.setClickAction {
                     // Parsed here only to choose the open path and the click result; the same
@@ -94,30 +122,30 @@
                             data.mHotWordCardAppLink, data.mHotWordCardDraneMexLink, data.mHotWordCardH5Link, seq, AdStatUtils.booleanToInt(updateTimeResult))
                 }
             }
-            // The hot word list binds only when the list, the context and the RecyclerView are all
-            // present; a new adapter replaces the old one on every bind.
-            data.mHotWordItemList?.let { list ->
-                rootView?.context?.let { ctx ->
-                    rootView?.findViewById<RecyclerView>(R.id.rv_hot_words)?.let { view ->
-                        view.adapter = TopSearchAdapter(ctx, list).apply {
-                            // Unlike the title, items always open through jumpToLink, even for web
-                            // links; the links are parsed again afterwards only to pick the click
-                            // result, and the ad report uses position 6.
-                            itemClickListener = { item ->
-                                val seq = ClickSceneSeq(49, ClickSceneSeq.createSequenceId())
-                                jumpToLink(ctx, item.mAppLink, item.mDraneMexLink, item.mH5Link, picInfo.data, seq.sequenceId)
-                                val linkItem = parseLink(ctx, item.mAppLink, item.mDraneMexLink, item.mH5Link)
-                                val linkType = linkItem?.type ?: LinkType.INVALID
-                                val updateTimeResult = AdStatHelper.updateTime(AdStatHelper.clickSpan, picInfo.data)
-                                if (AdStatUtils.nullToTrue(updateTimeResult)) {
-                                    val clickResult = TrackingData.CREATOR.getClickResult(linkType)
-                                    reportClick(picInfo.data.clickUrls, 6, clickResult, seq, picInfo.data)
-                                }
-                                AppcardStat.fireAppCardClick(ctx, picInfo, cardData, "card_type_search",
-                                        item.mAppLink, item.mDraneMexLink, item.mH5Link, seq, AdStatUtils.booleanToInt(updateTimeResult))
-                            }
-                        }
+            // Every bind replaces the adapter: a card with a hot word list gets a new one, and a
+            // card without a list gets none, so the previous card's words never remain.
+            val list = data.mHotWordItemList
+            val ctx = rootView?.context
+            if (list == null || ctx == null) {
+                clearHotWords()
+                return
+            }
+            rootView?.findViewById<RecyclerView>(R.id.rv_hot_words)?.adapter = TopSearchAdapter(ctx, list).apply {
+                // Unlike the title, items always open through jumpToLink, even for web links; the
+                // links are parsed again afterwards only to pick the click result, and the ad
+                // report uses position 6.
+                itemClickListener = { item ->
+                    val seq = ClickSceneSeq(49, ClickSceneSeq.createSequenceId())
+                    jumpToLink(ctx, item.mAppLink, item.mDraneMexLink, item.mH5Link, picInfo.data, seq.sequenceId)
+                    val linkItem = parseLink(ctx, item.mAppLink, item.mDraneMexLink, item.mH5Link)
+                    val linkType = linkItem?.type ?: LinkType.INVALID
+                    val updateTimeResult = AdStatHelper.updateTime(AdStatHelper.clickSpan, picInfo.data)
+                    if (AdStatUtils.nullToTrue(updateTimeResult)) {
+                        val clickResult = TrackingData.CREATOR.getClickResult(linkType)
+                        reportClick(picInfo.data.clickUrls, 6, clickResult, seq, picInfo.data)
                     }
+                    AppcardStat.fireAppCardClick(ctx, picInfo, cardData, "card_type_search",
+                            item.mAppLink, item.mDraneMexLink, item.mH5Link, seq, AdStatUtils.booleanToInt(updateTimeResult))
                 }
             }
         }
